On the brand screen, the bottom menu's top button can appear while no brand list is visible, and tapping it then does nothing. It should appear only when a visible list can actually scroll back to its top, so users never see a dead button.

updateFloatingBehavior asks the visible BrandFragment whether it is scrollable and away from its top, but when the cast of getCurrentFragment() yields null the elvis operator falls back to true. The top button then simply follows show. The TOP action makes the same cast and, on null, does nothing at all. So the two sides disagree: one offers a button that the other cannot honour. This can plausibly happen around start-up, because a fragment does not count as visible until its view is attached to the window.

With show true, immediately false and no visible BrandFragment, the present code calls setTopVisibility(true); after the change it passes false. With the same arguments and a scrollable list that is not at its top, both pass true. With a list already at its top, both pass false.

Flipping the fallback to false would be enough for the result, but the condition is already a dense one-liner, and the mismatch comes from two places each working out the target for themselves. I prefer one small private lookup used by both the action and the visibility check, with the condition spelled out so that a missing list plainly means no button. Making the tap do something without a list is no alternative, since there is nothing to scroll. I keep show first in the condition, so the fragment is still not queried when the buttons are being hidden.

The recent button keeps following show, since it does not depend on the list, and immediate changes still return early. The signature of updateFloatingBehavior stays the same. One consequence is that if the list becomes visible already scrolled, the button waits for the next non-immediate call. A test should pin down the no-fragment case with show true, expecting top hidden and recent shown, plus the scrolled, at-top and non-scrollable lists.

@@ -175,7 +175,7 @@
     private val onActionClickHandler: (ActionType2) -> Unit = { type: ActionType2 ->
         when (type) {
             ActionType2.TOP -> {
-                (getCurrentFragment() as? BrandFragment)?.recyclerView?.scrollToPositionWithOffset(0)
+                getVisibleBrandFragment()?.recyclerView?.scrollToPositionWithOffset(0)
             }
 
             else -> {}
@@ -214,14 +214,22 @@
         return null
     }
 
+    /**
+     * The brand list that the top button acts on, or null while no BrandFragment is visible.
+     */
+    private fun getVisibleBrandFragment(): BrandFragment? = getCurrentFragment() as? BrandFragment
+
     fun updateFloatingBehavior(show: Boolean, immediately: Boolean) {
         // Immediate changes are ignored, so the top and recent buttons keep their state.
         if (immediately) return
         // For example, with show true and a scrollable list not at the top, the top button
-        // appears. With no BrandFragment visible, the top button simply follows show.
+        // appears. With no BrandFragment visible there is nothing to scroll, so it stays hidden.
+        val brandFragment = getVisibleBrandFragment()
+        val showTop = show && brandFragment != null &&
+            brandFragment.isScrollable() && brandFragment.isTop() == false
         binding.viewBottomMenu.let { view ->
-            // Top button is shown unless the brand list can't scroll or is already at the top
-            view.setTopVisibility(show && ((getCurrentFragment() as? BrandFragment)?.let { it.isScrollable() && it.isTop() == false } ?: true))
+            // Top button is shown only when a visible brand list can scroll back to its top
+            view.setTopVisibility(showTop)
             view.setRecentVisibility(show)
         }
     }
